The topping list is meant to allow at most three selected toppings, but the limit only holds if the list starts with three or fewer already selected. When the options handed to the adapter already have four or more marked as selected, tapping an unselected topping is accepted instead of refused. The selection can then keep growing with no warning. Once three or more are selected, any further unselected topping should be refused with the usual message, while deselecting still works. The message text shown to the user must stay exactly as it is.

The click listener in the view holder decides whether a tap may select another option. It looks up the tapped option by adapter position and then asks getCount how many options currently have is_selected set. It shows the "Нельзя выбрать больше 3 топпингов" toast only when that count is exactly 3 and the tapped option is not selected. In every other case it flips the flag, notifies the row and posts the option on the EventBus.

The weak spot is the exact equality. The check assumes the count can only reach three by going up one tap at a time, so equality would be enough to stop it there. That assumption is false. The adapter does not create the is_selected flags. They come in with the list passed to the constructor, and the header comment says the selection is kept in each OptionModel's flag. The caller probably fills that list from an earlier choice or from a server response. Nothing in the adapter checks how many of those flags are already true.

Here is a concrete case. The list arrives with four options already selected. The user taps a fifth, unselected one. Under the present lines getCount returns 4, the test 4 == 3 is false, and control falls into the else branch. The flag flips to true, the row redraws as checked, and the option is posted. The count is now 5. Every later tap on an unselected option passes the same test, so the rule the class describes as "at most three" no longer holds at all.

With a greater-or-equal comparison the same tap behaves as intended. getCount returns 4, 4 >= 3 is true, and the option is unselected, so the toast is shown and nothing changes. Deselecting keeps working in that state. Tapping one of the four selected options makes !item.is_selected false, so the else branch clears it and the count drops to 3. A second deselection brings it to 2. After that an unselected option can be chosen again, which brings the count back to 3. The user can always get back under the limit and can never push past it.

In the normal case the behaviour does not change. Suppose exactly three are selected and the user taps a fourth. Before and after the fix, 3 == 3 and 3 >= 3 are both true, the option is unselected, and the toast appears. With two selected, both comparisons are false and the tap selects. The two forms differ only when the count is already above the limit, and that is exactly the case being fixed.

I also considered trimming the extra selections in the constructor, for example by clearing every flag after the third selected one. I rejected it. getDataSet returns the adapter's own list, and the selected options are also reported through the EventBus, so callers read the flags directly. Silently changing the caller's data during construction would change what they get back without any tap, and no event would be posted. Refusing further selections at tap time leaves the incoming state alone and lets the user decide which toppings to drop.

The literal 3 in the condition and the 3 inside the toast text are the same rule written twice. I want one named value for the limit, a private static final int in the class, used both by the condition and to build the message. The message must still read exactly "Нельзя выбрать больше 3 топпингов". Concatenating "Нельзя выбрать больше " with the constant and " топпингов" produces that string character for character, so the user sees no difference. The constant is private, so no other file can depend on it.

There is a small risk in building the string this way. The spaces around the number must match the original literal, which has one space before the 3 and one after it. The two literal pieces I concatenate keep both spaces. An int concatenated into a string gives plain digits with no formatting, so the result really is identical.

The comment above the if says "With three options already selected". It becomes inaccurate once the check covers higher counts, so it needs to say "three or more" and explain that a list may arrive with more than three preselected. The javadoc on getCount says the click handler uses it to enforce "the limit of three". That is still true, but I point it at the named limit so the two stay in step if the number ever changes. The class header comment, "allows at most three to be selected", becomes accurate with this fix, so it stays as it is.

I am deliberately not touching the rest of the listener. The option lookup by getAdapterPosition, the notifyItemChanged call that rebinds the row through setChecked, and the EventBus post of the changed option all stay the same. Subscribers keep receiving the same object on every accepted toggle and nothing on a refused one. That was also true for refused taps before, since the toast branch never posted.

getCount keeps scanning the whole list on every call. For a handful of toppings that costs nothing, and changing it would not help the limit. It also means the check always reflects the flags as they are now, including ones the caller set before the adapter was created. That is exactly what the greater-or-equal test needs.

A test for this should set up the adapter with four options selected and one unselected. It should simulate a tap on the unselected row and assert that its flag stays false, that getCount still returns 4, and that no event is posted. A second tap on a selected row should clear it and post it. After two deselections, a tap on an unselected option should be accepted.

A boundary test with exactly three selected should pin down that the fourth is refused and that the toast text equals the original string. A test with two selected should confirm that a third can be added. Those two cases show the normal path is unchanged.

The fix is confined to the limit check and the code that describes it. It adds the named constant, changes the comparison from equality to greater-or-equal, builds the toast from the constant with identical text, and adjusts the two comments that describe the limit. Nothing a caller passes today behaves differently unless the list already holds more than three selections. In that case, taps on unselected options are now refused instead of accepted.

@@ -38,6 +38,12 @@
 import ru.peldalor.utils.Helper;
 
 public class TopingListAdapter extends RecyclerView.Adapter<TopingListAdapter.ViewHolder> {
+
+    /**
+     * Most options that may be selected at once. A list can arrive with more already selected;
+     * then only deselecting is allowed until the count drops below this.
+     */
+    private static final int MAX_SELECTED = 3;
 
     private List<OptionModel> dataSet;
     private Context context;
@@ -100,7 +106,8 @@
 
     /**
      * Counts the options with is_selected set by scanning the whole list on each call; the click
-     * handler uses it to enforce the limit of three.
+     * handler uses it to enforce the limit of MAX_SELECTED (three), including when the list
+     * arrived with more than that already selected.
      */
     public int  getCount() {
         int res = 0;
@@ -135,10 +142,11 @@
             wrap.setOnClickListener(v -> {
                 final OptionModel item = dataSet.get(getAdapterPosition());
 
-                // With three options already selected, another unselected option is refused with a
-                // toast, while tapping a selected one still clears it.
-                if (getCount() == 3 && !item.is_selected) {
-                    Toast.makeText(context, "Нельзя выбрать больше 3 топпингов", Toast.LENGTH_SHORT).show();
+                // With three or more options already selected (a list may arrive with more than
+                // three preselected), another unselected option is refused with a toast, while
+                // tapping a selected one still clears it.
+                if (getCount() >= MAX_SELECTED && !item.is_selected) {
+                    Toast.makeText(context, "Нельзя выбрать больше " + MAX_SELECTED + " топпингов", Toast.LENGTH_SHORT).show();
                 } else {
                     item.is_selected = !item.is_selected;
                     // Rebinds the row so setChecked shows the new flag, then publishes the option
